When a number search finishes, the listener is handed the whole accumulated result list and nothing else. It cannot tell whether this search contributed anything, so a screen has to redraw or compare lists itself even when nothing is new. Let the listener learn how many messages the search just added, and let it recognise deliveries where that number is not known. Existing callers must keep working unchanged.

The merge loop knows exactly which hits are new: it adds a message to result only when result.contains(smsInfo) is false. That knowledge is dropped on the spot. The listener is then called even when the search found nothing, and the Holder it receives carries only the switch and a copy of the full list. A delivery that brought ten messages and one that brought none have the same shape, so a listener would have to remember the previous list and compare.

I count in the loop and carry the number in the Holder as newCount. Comparing sizes in the listener is the obvious alternative, but it needs state there and goes wrong as soon as the caller starts over with a fresh list. Skipping the call when nothing is new would be worse: the comment above the call says the listener should still get the current list, and a screen may depend on that call to stop waiting. A count also says more than a yes/no flag, at the same cost.

SmsManager also calls processSearchResult directly, and there nobody has said how many entries are new. Reporting 0 would be a false claim, so the three-argument method stays public with its signature and passes Holder.NEW_COUNT_UNKNOWN, which is -1 and cannot collide with a real count. The two-argument Holder constructor does the same, so code that builds a Holder itself still compiles and gets an honest value. The four-argument variant can be private, because only the number search has a count to give. onProcessSearchResult keeps its single Holder parameter, so listeners that ignore the new field see what they see today.

Take a result list holding A and B, and a search that returns B and C. Today the listener gets a Holder with A, B, C and no hint of what changed; with the count it gets the same list and newCount 1. If the search returns null, today's Holder contains A and B, and that stays so, now with newCount 0. If the search returns C twice, the second C is already contained when it is reached, so it counts once, in step with what is really added. A null result list still ends in the early return, so the zero computed there reaches nobody.

A test should pin those cases with a recording listener: a partly overlapping search, a search with only known messages, a null search result, and a direct three-argument call that yields NEW_COUNT_UNKNOWN. It should also check that the list contents and their order are as before, and that the phone list is empty when the listener is called. What counts as the same message still rests on the equals of SmsmmsInfo, so the test data has to differ in whatever fields that method looks at.

@@ -40,12 +40,14 @@
     		}
     	}
     	
+    	int newCount = 0;
     	if (result != null && list != null) {
 	    	for (SmsmmsInfo smsInfo : list) {
 	    		// Duplicates are found with contains, so SmsmmsInfo's equals decides what counts
 	    		// as the same message.
 	    		if (!result.contains(smsInfo)) {
 	    			result.add(smsInfo);
+	    			newCount++;
 	    		}
 	    	}
     	}
@@ -53,11 +55,19 @@
     	// 清空号码列表
     	phoneNumberList.clear();
     	// Called even when the search found nothing, so the listener still gets the current result
-    	// list.
-    	processSearchResult(querySwitchInfo, result, listener);
+    	// list. A newCount of 0 tells it that this search added nothing.
+    	processSearchResult(querySwitchInfo, result, newCount, listener);
 	}
 	
+	/**
+	 * Delivers a result list without saying how many of its messages are new.
+	 */
 	public static void processSearchResult(SmsQuerySwitchInfo querySwitchInfo, ArrayList<SmsmmsInfo> list, OnProcessSearchResultListener listener) {
+		processSearchResult(querySwitchInfo, list, Holder.NEW_COUNT_UNKNOWN, listener);
+	}
+	
+	private static void processSearchResult(SmsQuerySwitchInfo querySwitchInfo, ArrayList<SmsmmsInfo> list, int newCount,
+			OnProcessSearchResultListener listener) {
 		if (querySwitchInfo == null || list == null || listener == null) {
 			return;
 		}
@@ -67,19 +77,33 @@
 		ArrayList<SmsmmsInfo> ret = new ArrayList<SmsmmsInfo>();
 		ret.addAll(list);
 		
-		Holder holder = new Holder(querySwitchInfo, ret);
+		Holder holder = new Holder(querySwitchInfo, ret, newCount);
 		listener.onProcessSearchResult(holder);
 	}
 	
 	public static class Holder {
+		/**
+		 * Value of newCount when the sender did not say how many messages are new.
+		 */
+		public static final int NEW_COUNT_UNKNOWN = -1;
+		
 		public SmsQuerySwitchInfo info;
 		/**
 		 * Declared as Object; processSearchResult stores an ArrayList of SmsmmsInfo here.
 		 */
 		public Object result;
+		/**
+		 * How many messages in result were added by the search just finished, or
+		 * NEW_COUNT_UNKNOWN.
+		 */
+		public int newCount;
 		public Holder(SmsQuerySwitchInfo info, Object obj) {
+			this(info, obj, NEW_COUNT_UNKNOWN);
+		}
+		public Holder(SmsQuerySwitchInfo info, Object obj, int newCount) {
 			this.info = info;
 			this.result = obj;
+			this.newCount = newCount;
 		}
 	}
 }
